The background worker that hides chosen photos gives the screen no idea how far along it is. Each "photo hidden" message carries only the resulting bean, and the completion message carries nothing. The handler cannot show something like "2 of 5" or size a progress bar without keeping its own count and guessing the total. Every per-photo message and the completion message should say how many of the chosen paths have been handled so far and how many there were at the start. Nothing else about the messages, their order or the pacing should change.

Right now run copies the caller's list, then takes paths off the front of the copy one at a time. For each non-empty path it calls privatePhotoStore.hidePhoto, sends a what=1 message with the bean as obj, and sleeps 800 ms. When the copy is empty it sends what=2 through sendEmptyMessage. The cancel flag is checked before each item, and a cancelled run returns without a completion message. The only data the handler receives is the bean. It learns the size of the job from nowhere, so any progress display has to be rebuilt outside the worker.

The worker is the one place that knows both numbers. It holds the copy, so its size at the start is the total. Each remove(0) is one more path dealt with. Android's Message already has two int slots, arg1 and arg2, that go to the handler along with what and obj. Putting the running position in arg1 and the total in arg2 needs no new message type, no new field on the activity and no change to obj. A handler that ignores the args keeps working exactly as before.

I considered sending a separate progress message with its own what value. That would double the traffic and add a message kind the handler would have to ignore or learn, and the count would trail the bean it describes. Keeping the numbers on the what=1 message means the bean and its position arrive together. Storing a counter on the activity was also possible, but the worker would then write to activity state from a background thread. Passing plain ints in the message avoids that.

I also have to decide what position counts. Empty or null paths are dropped without a message or a pause. If only hidden photos were counted, the total would need a separate pass to leave out the empty strings, or the final count would fall short of the total. So I count every path taken off the copy, skipped ones included, and take total as copy.size() before the loop. That way the completion message always reads total of total when the run is not cancelled, and the handler can rely on arg1 == arg2 meaning done. I keep the comment next to the empty-path check accurate by noting that skipped paths still advance the count.

Both messages get the same two fields, so a small private static helper builds a Message with what, arg1 and arg2 set. The what=1 branch uses it and then sets obj. The completion branch inside the loop uses it in place of sendEmptyMessage(2). The early branch for a null or empty list keeps sendEmptyMessage(2). A message built that way has arg1 and arg2 at zero, which already reads as 0 of 0. The file header and the run javadoc both describe what the messages carry, so both get a sentence about the new args.

Take an example of three paths "a", "", "c". Today the handler gets what=1 with the bean for "a", then after 800 ms what=1 with the bean for "c", then after another 800 ms what=2, all with arg1 and arg2 at 0. With the new lines the same messages arrive in the same order and at the same pace. The first carries arg1=1, arg2=3, the second arg1=3, arg2=3, and the completion message arg1=3, arg2=3. A null list still sends only what=2, with 0 and 0.

Cancellation is unchanged. When encryptCancelled is set, the loop returns without a what=2, so the last what=1 the handler saw holds the last position reached. An interrupt during the sleep still drops into the catch and skips completion, as the existing comment says. The caller's list is still never touched, because the count is taken from the copy.

A test should run the worker against a stub store and a recording handler. With ["a", "", "c"] it should check the what/arg1/arg2 triples (1,1,3), (1,3,3), (2,3,3). With an empty list it should check a single (2,0,0). It should also set the cancel flag after the first item and check that only (1,1,3) arrives. The activity creates this worker as a new Thread with its list, and that construction stays the same.

I don't need any new imports, because Message is already imported.

@@ -3,6 +3,8 @@
  * Each resulting bean goes to the handler as message 1, and message 2 follows once all paths are
  * done. The activity's encryptCancelled flag is checked between items, so setting it stops the
  * loop early.
+ * Both messages carry progress: arg1 is how many paths have been taken from the list so far, and
+ * arg2 is how many paths the list held at the start, so the handler can show "n of total".
  */
 package com.seltatro.master.clean.activity;
 
@@ -31,6 +33,9 @@
      * Works on a copy so the caller's list is never changed. Each path yields one what=1 message,
      * then an 800 ms pause, and what=2 follows the last. For example, 3 paths give 3 messages over
      * about 2.4 s, then completion.
+     * Progress rides in arg1 (paths consumed, skipped empty ones included) and arg2 (starting size
+     * of the list). For 3 paths the what=1 messages carry 1/3, 2/3 and 3/3, and what=2 carries
+     * 3/3. A null or empty list sends what=2 with both args at 0.
      */
     @Override
     public final void run() {
@@ -39,19 +44,23 @@
             // step.
             if (!CollectionUtils.isEmpty(this.paths)) {
                 List copy = new ArrayList(paths);
+                // The starting size is the total; position counts every path taken off the copy.
+                int total = copy.size();
+                int position = 0;
                 while (true) {
                     // Checked before every item. Once encryptCancelled is set, the loop returns without
                     // sending what=2.
                     if (!this.activity.encryptCancelled.get()) {
                         if (!CollectionUtils.isEmpty(copy)) {
                             String path = (String)copy.remove(0);
-                            // Empty or null paths are dropped without a message or pause.
+                            position++;
+                            // Empty or null paths are dropped without a message or pause, but they
+                            // still count toward position so the final count reaches total.
                             if (!StringUtils.isEmpty(path)) {
                                 // Whatever hidePhoto returns is sent, null included, and
                                 // PPChooiseHandler counts a null as a failure.
                                 PrivatePhotoBean bean = activity.privatePhotoStore.hidePhoto(path);
-                                Message message = Message.obtain();
-                                message.what = 1;
+                                Message message = obtainProgress(1, position, total);
                                 message.obj = bean;
                                 activity.handler.sendMessage(message);
                                 // An interrupt here lands in the catch below, so what=2 is never
@@ -62,7 +71,8 @@
                             // A skipped path goes straight back to the cancel check.
                             continue;
                         }
-                        activity.handler.sendEmptyMessage(2);
+                        // Completion carries the final count, which equals total here.
+                        activity.handler.sendMessage(obtainProgress(2, position, total));
                     }
                     return;
                 }
@@ -73,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a handler message whose arg1 is the number of paths consumed so far and whose arg2 is
+     * the starting size of the list.
+     */
+    private static Message obtainProgress(int what, int position, int total) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = total;
+        return message;
+    }
 }
